Releasing a drag on the side slide layout feels wrong. Where the side ends up depends only on the last tiny move before lifting the finger. A quick throw in one direction gets no credit, and a slow, deliberate drag past the middle can still snap back. The finishing animation always takes a fixed half second, even for a few pixels. A cancelled gesture leaves the content stuck halfway. A release should follow the speed of a fling when there is one and otherwise go to the nearer end, over a time that fits the distance left. A cancel should also settle.

Today the ACTION_UP branch of onTouchEvent makes its choice on one boolean, mOpening. ACTION_MOVE rewrites that flag on every move by comparing the new finger position with the previous one along the active axis. So only the very last move event counts. A user can pull the side almost fully open and then twitch one pixel the other way while lifting the finger, and the whole drag closes. Dragging it nearly shut with a final one-pixel wobble toward opening sends it all the way back open. Nothing looks at how far the content already is or how fast the finger was going, and those are the two things a person judges a drawer gesture by.

The open path of ACTION_UP also passes a literal 500 to scroller.startScroll. It ignores the remaining distance and does not even use mDuration. Its own comment gives the example: scrollX 700 with mScrollSize 936 gives dx = 236, and that takes 500 ms. A 236 px trip then crawls over the same half second that a full 936 px open takes. The close path calls scrollCloseSide(), which uses the full mDuration whatever the distance.

The switch has no ACTION_CANCEL case. A cancel falls to default. mDraggable stays true, nothing is animated, and the content stays at whatever scroll the last move left it. The overlay forwards every event it gets to this onTouchEvent, including a cancel, so this state is reachable whenever the system or an ancestor takes the gesture away.

What I want is the usual drawer behaviour. A release counts as a fling if the finger's speed along the active axis is at least the system minimum fling velocity, and then the side goes the way it was thrown. A slower release goes to the nearer end. The side stays open when at least half of mScrollSize is out and closes otherwise. A cancel has no trustworthy release speed, so it settles by position alone. The animation time scales with the distance still to travel.

For the speed I use VelocityTracker, with thresholds from ViewConfiguration. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give density-correct pixel values, so I do not have to build them from the density field. Both come from android.view, which the file already imports from, so I add the two imports. I considered computing speed from the last two motion events, since mLastMotionX and mLastMotionY are already there. But that is exactly the single-sample weakness that makes mOpening unreliable, and the tracker smooths over the recent history.

The tracker is obtained, or cleared if one is already held, in ACTION_DOWN at the point where mDraggable becomes true. That is the only place a drag can begin. ACTION_MOVE and ACTION_UP feed it the event. On release, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, capped. I read the x or the y velocity depending on which of vectX and vectY is set. ACTION_UP and ACTION_CANCEL both recycle the tracker afterwards, whether or not a drag was running. A gesture that ACTION_MOVE closed early, which drops mDraggable, still frees it.

The coordinate frame matters for the speed. The overlay calls setLocation to subtract the layout's scroll before it forwards the event, so the tracker sees positions in the unscrolled frame. That frame stays steady while the content moves, so the measured speed is the finger's own speed and not finger plus content. The tracker gets the event after that shift because it is fed inside onTouchEvent, which is the call the overlay makes.

mOpening has no reader once the decision moves to velocity and position. Keeping it updated would only leave a comment claiming ACTION_UP uses it. It is a private field, so I drop it and its computation in ACTION_MOVE. I replace it with the tracker and the two velocity limits, each documented the way the other fields are.

The decision lives in a new private settle method, shared by UP and CANCEL, which take it with the measured speed and with 0. Sign conventions are the trap here. With vectX = 1 the content opens as scrollX rises, and that happens when the finger moves toward smaller x, which the tracker reports as a negative speed. So the opening-signed speed is minus the active vect times the raw velocity. It is positive for a throw toward opening in all four directions, because vectX = -1 and the vertical pair flip the sign the same way. The offset is the absolute scroll on the active axis. A release is a fling only when that signed speed is nonzero and its magnitude reaches mMinFlingVelocity. Otherwise offset * 2 >= mScrollSize decides.

The open branch keeps the existing dx and dy formula, (mScrollSize - Math.abs(x)) * vectX and the y equivalent. It also keeps the same side effects as before: it clears mDraggable and invalidates, and it does not call scrollOpenSide. That method would reload the bitmap and fire onChanged(true) a second time. The close branch goes through scrollCloseSide as before, so the delayed runnable still snaps to zero, hides the overlay and reports the close, and the direction vectors are still reset.

For the timing, scrollCloseSide(boolean) becomes a thin wrapper around a new scrollCloseSide(int duration) holding the old body, and fast mode maps to 0 as before. The existing calls with no argument or with true or false resolve to the boolean overload, so immediateClose and the move-time clamp behave as they do now. Duration is mDuration times distance over mScrollSize, computed in long to be safe. For a fling it is also capped at the time the fling's own speed would cover the distance. Distances of zero or less, or a zero mScrollSize, give 0. A zero duration already works, since fast mode relies on computeScroll finishing on the next frame.

Some numbers. Take vectX = 1 and mScrollSize 936. A slow release at scrollX 700 after a last move to the right closes over 500 ms today. It will open, because 1400 >= 936, over 500 * 236 / 936 = 126 ms. A slow release at scrollX 400 closes, because 800 < 936, over 500 * 400 / 936 = 213 ms. A leftward throw at 2000 px/s from scrollX 100 opens, capped at 1000 * 836 / 2000 = 418 ms against 446 by scale.

A short tap on the fully open overlay still ends closed. The layout settles open with distance 0 and duration 0, then the overlay's own tap check calls scrollCloseSide(), which restarts the scroller toward zero. A test should check, for each of the four directions, that a slow release on either side of half closes or opens. It should also check that a fling beats position both ways, that a cancel mid-drag settles and releases the tracker, and that durations follow the proportional formula. The class comment gets one sentence on this release behaviour. immediateOpen, immediateClose and scroll do not touch any of this path, so callers that open and close programmatically see no change.

@@ -6,7 +6,9 @@
  * after the same duration, hides the overlay and notifies the listener. setScrollDirection must
  * run before an open or drag, because the vectX/vectY signs it sets decide every scroll and gate
  * dragging, and each close resets them to zero. The context must be an Activity, since init and
- * the snapshot cast it.
+ * the snapshot cast it. A released drag settles by its speed: a fling goes the way it was thrown,
+ * while a slow release or a cancelled gesture goes to the nearer end, over a time scaled to the
+ * distance left.
  */
 package com.quanovo.libv2.view;
 
@@ -18,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -69,10 +73,17 @@
     private ImageView mOverlay;
     private OnChangedSideDrawerListener mListener;
     /**
-     * Whether the latest move went toward opening; ACTION_UP uses it to choose between finishing
-     * the open and closing.
-     */
-    private boolean mOpening;
+     * Collects the moves of a drag so that ACTION_UP can tell a fling from a slow release; it is
+     * obtained on a drag's ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling speeds in pixels per second from the system's ViewConfiguration, read once in init: a
+     * release at least mMinFlingVelocity along the active axis counts as a fling, and measured
+     * speeds are capped at mMaxFlingVelocity.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private final Handler mCloseHandler = new Handler();
     
     /**
@@ -108,6 +119,10 @@
         // Worked example: a 1080 px wide display at density 3 gives 1080 - 144 = 936 px.
         mScrollSize = (int) (screenWidth - (48 * density)); 
         mDuration = 500;
+        
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         
         mOverlay = new OverlayView(context);
         mOverlay.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -145,6 +160,13 @@
                     // along it; a closed view ignores drags.
                     if((vectX != 0 && getScrollX() != 0) || (vectY != 0 && getScrollY() != 0)) {
                         mDraggable = true;
+                        // A fresh drag starts a fresh velocity record.
+                        if (mVelocityTracker == null) {
+                            mVelocityTracker = VelocityTracker.obtain();
+                        } else {
+                            mVelocityTracker.clear();
+                        }
+                        mVelocityTracker.addMovement(event);
                     } else {
                         mDraggable = false;
                     }
@@ -167,12 +189,8 @@
                     final int x = getScrollX();
                     final int y = getScrollY();
                     
-                    if(vectX != 0) {
-                        // With vectX = 1, a finger moving toward smaller x counts as opening;
-                        // vectX = -1 flips the test.
-                        mOpening = vectX * x2 < vectX * mLastMotionX;
-                    } else if(vectY != 0) {
-                        mOpening = vectY * y2 < vectY * mLastMotionY;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
                     }
                     
                     mLastMotionX = x2;
@@ -202,21 +220,24 @@
 
             case MotionEvent.ACTION_UP:
                 if (mDraggable) {
-                    final int x = getScrollX();
-                    final int y = getScrollY();
-                    if (mOpening) {
-                        // Animates the remaining distance to fully open: scrollX 700 with
-                        // mScrollSize 936 gives dx = 236 over 500 ms.
-                        final int dx = (mScrollSize - Math.abs(x)) * vectX;
-                        final int dy = (mScrollSize - Math.abs(y)) * vectY;
-                        scroller.startScroll(x, y, dx, dy, 500);
-                        mDraggable = false;
-                        invalidate();
-                        
-                    } else {
-                        scrollCloseSide();
+                    float velocity = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = vectX != 0 ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
                     }
+                    settleSide(velocity);
                 }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no trustworthy release speed, so the side only goes to
+                // the nearer end instead of staying wherever the drag left it.
+                if (mDraggable) {
+                    settleSide(0);
+                }
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -234,6 +255,61 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+    
+    /**
+     * Finishes a released or cancelled drag. velocity is the finger's speed along the active axis
+     * in pixels per second, as VelocityTracker reports it. A fling of at least mMinFlingVelocity
+     * goes the way it was thrown; anything slower goes to the nearer end, so the side stays open
+     * once at least half of mScrollSize is out. With vectX = 1 and mScrollSize 936, a slow release
+     * at scrollX 500 opens and one at scrollX 400 closes, while a leftward fling at scrollX 100
+     * still opens.
+     */
+    private void settleSide(float velocity) {
+        final int x = getScrollX();
+        final int y = getScrollY();
+        final int offset = vectX != 0 ? Math.abs(x) : Math.abs(y);
+        // Positive when the finger moved toward opening: with vectX = 1 that is toward smaller x,
+        // which VelocityTracker reports as a negative speed.
+        final float openingVelocity = -1 * (vectX != 0 ? vectX : vectY) * velocity;
+        final boolean fling = openingVelocity != 0 && Math.abs(openingVelocity) >= mMinFlingVelocity;
+        final boolean open = fling ? openingVelocity > 0 : offset * 2 >= mScrollSize;
+        final float speed = fling ? Math.abs(openingVelocity) : 0;
+        
+        if (open) {
+            // Animates the remaining distance to fully open: scrollX 700 with mScrollSize 936
+            // gives dx = 236.
+            final int dx = (mScrollSize - Math.abs(x)) * vectX;
+            final int dy = (mScrollSize - Math.abs(y)) * vectY;
+            scroller.startScroll(x, y, dx, dy, computeSettleDuration(mScrollSize - offset, speed));
+            mDraggable = false;
+            invalidate();
+        } else {
+            scrollCloseSide(computeSettleDuration(offset, speed));
+        }
+    }
+    
+    /**
+     * Scales mDuration by the share of mScrollSize still to travel, so a short way home is quick:
+     * 236 px of 936 take 500 * 236 / 936 = 126 ms. A fling is never slower than its own speed
+     * would cover the distance in; 236 px at 2000 px/s takes at most 118 ms.
+     */
+    private int computeSettleDuration(int distance, float speed) {
+        if (distance <= 0 || mScrollSize <= 0) {
+            return 0;
+        }
+        int duration = (int) ((long) mDuration * Math.min(distance, mScrollSize) / mScrollSize);
+        if (speed > 0) {
+            duration = Math.min(duration, Math.round(1000f * distance / speed));
+        }
+        return duration;
+    }
+    
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
     
@@ -307,7 +383,14 @@
     }
     
     private void scrollCloseSide(boolean fastMode) {
-    		int duration = fastMode ? 0 : mDuration;
+    		scrollCloseSide(fastMode ? 0 : mDuration);
+    }
+    
+    /**
+     * Closes over the given duration in milliseconds; a released drag passes one scaled to the
+     * distance left.
+     */
+    private void scrollCloseSide(int duration) {
         // Animates from the view's current scroll back to 0, whatever the scroller last held.
         scroller.startScroll(getScrollX(), getScrollY(), getScrollX() * -1, getScrollY() * -1, duration);
         // After the animation's duration the runnable snaps to 0, hides the overlay and reports
